A record of what sits at an active stock location forgets its earlier state as soon as a reference is replaced. After a move, nothing on it says which location the goods came from, or whether only the location differs or the customer, product, size or finishing as well. Code that saves or reports on these records has to keep its own copy to find out. The record should answer these questions itself, measured from the point at which a caller last confirmed it as stored. Emptying a record must count as a change. Existing getters, setters, defaults and dbFlag must behave as they do now.

The record ties one ActiveStockLocation to a Customer, a Product, a SizeDefinition and a FinishingMethod. Each setter I look at here is a bare assignment: setCustomer puts the argument into the field and whatever stood there before is lost. fillDefaultValues does the same with null. At any moment the object knows its present state and nothing about how it got there.

That is awkward for this record in particular, because two different things can happen to it. The goods can be moved, which replaces the location and leaves the rest alone, or the place can be given to something else, which replaces the customer, product, size or finishing. Someone looking at the record afterwards sees the same kind of object in both cases. To tell them apart, or to say where goods came from, a caller has to save the old references before touching any setter.

I therefore want the record to carry a small amount of memory: the location it had when it was last known to be stored, and whether any of the other four references has been replaced since. From those two facts the useful answers follow: was it moved, from where, was its assignment altered, and is there anything at all that has not been stored.

The two halves are deliberately not handled alike. For the location the old value itself is interesting, so I keep it in storedLocation and compare it with the present one on demand. That comparison reads the field directly, so the location setter needs no extra work, and moving goods away and back again correctly reads as no move. For the other four I only need to know that something changed, so one boolean, assignmentChanged, is enough.

The obvious alternative is a full snapshot of all five references. It would also recognise a customer that is swapped and then restored, but it doubles the object references the record holds on to, for answers nobody needs to read back individually. With the boolean, swapping customer c for d and then returning to c leaves isAssignmentChanged true until the next confirmation. The cost is probably one needless write, which I accept, and the comment on the field says that only markContentStored clears it.

Another candidate the class offers is dbFlag. I leave it alone. It is a single character, so it could not hold a previous location anyway, and the code that talks to the database probably gives its values a meaning already. Setting it from the setters would alter what existing callers read from getDbFlag, and that has to stay as it is.

The record cannot know by itself when it matches the database, since according to its own header callers fill it through the setters. Loading and editing look identical from inside. So there has to be an explicit moment, and markContentStored provides it: it copies the present location into storedLocation and clears the boolean. Loading code should call it after filling a record, and saving code after a successful write. Until they do, a freshly filled record reports unstored changes, which errs on the safe side.

I compare by identity and not with equals. Whether Customer, Product and the others define equality by id is something I would still have to check, and if they do, two new objects that share a placeholder id could look equal and a real change would go unnoticed. Identity can only err the other way, by reporting a change when a second instance of the same row is put in. Setting the very same object again reports nothing, because the comparison runs before the assignment.

Take a record holding location a, customer c and product p, whose location is then replaced with b. Today the record simply holds b, and a is gone unless the caller kept it. With the new members, and a call to markContentStored before the move, getStoredLocation returns a, isRelocated returns true, isAssignmentChanged returns false and hasUnstoredChanges returns true. After another markContentStored, getStoredLocation returns b and the three checks return false.

A second case is a brand new record. All references are null, storedLocation is null and the boolean is false, so hasUnstoredChanges is false. Once it gets its first location a, it has something to store, so hasUnstoredChanges turns true, but calling that a move would be misleading. That is why isRelocated also requires storedLocation to be non-null. The same rule covers a record that was confirmed without a location and receives one later.

fillDefaultValues needs some thought because it is public and also runs at the end of both constructors. If it reset the memory, emptying a stored record would make it look clean, and the fact that a place has been vacated would be lost. So it sets the boolean when any of the four references is non-null before clearing, and it leaves storedLocation standing. In a constructor all four are still null, so nothing is flagged. For the example record confirmed at a, clearing it gives isRelocated true, isAssignmentChanged true and getStoredLocation still a.

Both new fields are written without initializers, so they start as null and false through the language defaults. Nothing existing changes its result: each setter still ends with its original assignment, and fillDefaultValues still nulls the references and leaves dbFlag alone. The header comment and the comment on fillDefaultValues get a few words more, since they would otherwise leave out what the class now keeps.

Two things outside this class remain to be checked. PersistentObject must not already declare methods with these names and a different return type. If records are serialized, or if their properties are discovered through reflection, the additional state and getters will be part of that too; I would confirm that no long-lived serialized copies exist and that nothing treats getStoredLocation as a column.

A test should pin down the new record with no changes, the first location that is unstored but not a move, the move from a to b, the move back to a, and each of the four other setters flagging on its own. It should also cover setting the same object twice without a flag, the swap and return that stays flagged, clearing a confirmed record, and dbFlag keeping its value throughout. The four setters deserve separate assertions, because one forgotten comparison would otherwise pass unnoticed.

@@ -3,6 +3,9 @@
  * SizeDefinition and FinishingMethod, and keeps a one-character dbFlag beside them. Both
  * constructors end in fillDefaultValues, so every reference starts null and callers fill them
  * through the setters. toString prints the five references through their own toString.
+ * The record also remembers the location it was last stored under and whether its customer,
+ * product, size or finishing has been replaced since, so a move can be told from a new
+ * assignment. markContentStored sets the point from which changes are counted.
  */
 package obvatia.bl.scan;
 
@@ -28,6 +31,18 @@
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
 
+    /**
+     * The location this record had when markContentStored was last called; null if that never
+     * happened or the record had no location then.
+     */
+    private ActiveStockLocation storedLocation;
+
+    /**
+     * Set once customer, product, sizeDefinition or finishingMethod is replaced by another
+     * object. Only markContentStored clears it, so putting the old object back does not.
+     */
+    private boolean assignmentChanged;
+
     public ActiveStockLocationContent()
     {
         // Passes -1L as the id, so an object built without arguments gets the same default filling
@@ -45,10 +60,14 @@
     }
 
     /**
-     * Clears only the five object references; dbFlag is not touched here.
+     * Clears only the five object references; dbFlag is not touched here. Emptying a record that
+     * held something counts as a change, and storedLocation is kept, so the location that was
+     * vacated can still be read afterwards.
      */
     public void fillDefaultValues()
     {
+        assignmentChanged |= customer != null || product != null || sizeDefinition != null
+                || finishingMethod != null;
         this.activeStockLocation = null;
         this.customer = null;
         this.product = null;
@@ -73,6 +92,7 @@
 
     public void setCustomer( Customer customer )
     {
+        assignmentChanged |= customer != this.customer;
         this.customer = customer;
     }
 
@@ -83,6 +103,7 @@
 
     public void setProduct( Product product )
     {
+        assignmentChanged |= product != this.product;
         this.product = product;
     }
 
@@ -93,6 +114,7 @@
 
     public void setSizeDefinition( SizeDefinition sizeDefinition )
     {
+        assignmentChanged |= sizeDefinition != this.sizeDefinition;
         this.sizeDefinition = sizeDefinition;
     }
 
@@ -103,6 +125,7 @@
 
     public void setFinishingMethod( FinishingMethod finishingMethod )
     {
+        assignmentChanged |= finishingMethod != this.finishingMethod;
         this.finishingMethod = finishingMethod;
     }
 
@@ -115,6 +138,50 @@
                 + ", product=" + product + ", sizeDefinition=" + sizeDefinition + ", finishingMethod=" + finishingMethod + "]";
     }
 
+    /**
+     * Takes the present references as the stored state. To be called once the record has been
+     * filled from the DB or written to it; dbFlag is not touched here.
+     */
+    public void markContentStored()
+    {
+        this.storedLocation = activeStockLocation;
+        this.assignmentChanged = false;
+    }
+
+    /**
+     * @return the location at the last call of markContentStored, may be null.
+     */
+    public ActiveStockLocation getStoredLocation()
+    {
+        return storedLocation;
+    }
+
+    /**
+     * @return true if the record was stored under a location and is no longer there. A record that
+     *         gets its first location has not been moved.
+     */
+    public boolean isRelocated()
+    {
+        return storedLocation != null && activeStockLocation != storedLocation;
+    }
+
+    /**
+     * @return true if customer, product, size or finishing was replaced since the last call of
+     *         markContentStored.
+     */
+    public boolean isAssignmentChanged()
+    {
+        return assignmentChanged;
+    }
+
+    /**
+     * @return true if any of the five references calls for storing, a first location included.
+     */
+    public boolean hasUnstoredChanges()
+    {
+        return assignmentChanged || activeStockLocation != storedLocation;
+    }
+
     public char getDbFlag()
     {
         return dbFlag;
